When the usage settings for the S3 store ask for a bigger list page than the implementation allows, or a smaller multipart part size than it accepts, the config quietly uses the implementation's bound. Someone who sets 5000 keys per page and gets 1000 has no way to learn that from the config. We want the config to say, in readable text, which usage settings were overridden, with both the configured and the applied value, for each setting alone and for both together. Effective values, defaults and stored config attributes must stay as they are.

The config merges two sources for each of two values. The list page size is the smaller of what usage asks for and what the implementation allows, and the multipart part size is the larger of the usage choice and the implementation's minimum. When usage sets nothing, the implementation's number is taken directly. The result is a plain int or a StorageSize, so the fact that a configured choice was overruled is lost the moment the merge is done.

That loss is the real need here. With a usage page size of 5000 and an implementation maximum of 1000, getEffectiveListObjectsMaxKeys gives 1000, exactly what it gives when usage is empty or asks for 1000. A caller who wants to warn an operator has to fetch the usage value, compare it with the effective one, and remember that one setting moves down while the other moves up. That knowledge belongs beside the merge, not in each place that might want to report it.

I give each derived value a companion that returns an Optional<String>: empty when the configured choice stands or is absent, and a short sentence when it was overruled. A third method gathers the two into a list, with the page size first and the part size second, so a startup check can loop over the result without knowing which settings have bounds. Returning text instead of a boolean lets the message carry both numbers, which is what an operator needs in order to correct the setting.

For the comparison I use the effective value and not the implementation bound. A page size counts as capped when it is greater than getEffectiveListObjectsMaxKeys, and a part size counts as raised when it compares as less than getEffectiveMultipartPartSize. This way the Math.min and Comparables.max rules are written only once, and the message always quotes the value that is actually applied. Throwing on an out-of-range setting would be the blunter alternative, but configs that load today through the silent adjustment would then fail, and that is not wanted.

The main trap is how these interfaces become value classes. ImmutableS3Config and ImmutableS3UrlPreSignerConfig both copy the effective values and the sub-configs from an instance, so an extra attribute would reach into both builders. I therefore mark all three methods with Value.NonAttribute, which keeps them computed and out of the attribute set. I also avoid a get or is prefix, because a serializer that discovers bean getters could otherwise pick the text up as a property. The names start with describe for that reason.

Worked through with values: usage 5000 against implementation 1000 still yields 1000, and the new description reads "listObjectsMaxKeys is set to 5000 but capped at 1000". Usage 500 against 1000 yields 500 and no description, since 500 is not greater than 500. For parts, 1 MiB against a minimum of 5 MiB still yields 5 MiB, and the description now names both sizes. An 8 MiB part size stays at 8 MiB and yields nothing.

The edges follow from the strict comparisons. A setting exactly at the bound is not an adjustment, so it stays quiet, and an unset one has nothing to filter and stays quiet as well. For part sizes I use compareTo and not equals, because two sizes written in different units might be the same amount without being equal objects. StorageSize is already handed to Comparables.max, so it is very probably Comparable. How it prints inside the sentence depends on its own toString, which still has to be checked for readability.

A test should pin both directions for both settings: beyond the bound, exactly on it, within it, and unset. It should assert that the combined list is empty when nothing is overruled, and that it holds both sentences in order when both are. It is also worth asserting that the effective values are the same as before in each of those cases, and that a serialized config, if there is such a test, gains no new property. The opening comment also needs a sentence about the descriptions, since it summarises what the interface offers.

@@ -3,7 +3,8 @@
  * S3ObjectStorage.STORE_TYPE. Each sub-config getter returns ImmutableValue's default instance for
  * its class. The two derived values merge a usage choice with an implementation bound. The list
  * page size is capped by the implementation's maximum, and the multipart part size is raised to
- * the implementation's minimum.
+ * the implementation's minimum. Where such a bound overrides a usage choice, the describe methods
+ * say so in readable text, giving the configured and the applied value.
  */
 package com.torronix.enterprise.objectstorage.s3;
 
@@ -16,6 +17,10 @@
 import com.torronix.guice.support.DerivedValue;
 
 import org.immutables.value.Value;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 interface S3ConfigDefaults extends Typed {
 
@@ -62,6 +67,17 @@
             .orElseGet(() -> getImplementationConfig().getListObjectsMaxKeys());
     }
 
+    /**
+     * Says that the page size set in usage was capped. Empty if it is unset or used as it stands.
+     */
+    @Value.NonAttribute
+    default Optional<String> describeListObjectsMaxKeysCap() {
+        return getUsageConfig().getListObjectsMaxKeys()
+            .filter(maxKeys -> maxKeys > getEffectiveListObjectsMaxKeys())
+            .map(maxKeys -> "listObjectsMaxKeys is set to " + maxKeys
+                + " but capped at " + getEffectiveListObjectsMaxKeys());
+    }
+
     @DerivedValue
     default StorageSize getEffectiveMultipartPartSize() {
         // Floored at minimumMultipartPartSize. For example, multipartPartSize 1 MiB with
@@ -71,4 +87,27 @@
             .map(size -> Comparables.max(size, getImplementationConfig().getMinimumMultipartPartSize()))
             .orElseGet(() -> getImplementationConfig().getMinimumMultipartPartSize());
     }
+
+    /**
+     * Says that the part size set in usage was raised. Empty if it is unset or used as it stands.
+     */
+    @Value.NonAttribute
+    default Optional<String> describeMultipartPartSizeRaise() {
+        return getUsageConfig().getMultipartPartSize()
+            .filter(size -> size.compareTo(getEffectiveMultipartPartSize()) < 0)
+            .map(size -> "multipartPartSize is set to " + size
+                + " but raised to " + getEffectiveMultipartPartSize());
+    }
+
+    /**
+     * All usage choices that an implementation bound overrides, page size first. Empty if every
+     * choice is used as it stands.
+     */
+    @Value.NonAttribute
+    default List<String> describeUsageAdjustments() {
+        List<String> adjustments = new ArrayList<>();
+        describeListObjectsMaxKeysCap().ifPresent(adjustments::add);
+        describeMultipartPartSizeRaise().ifPresent(adjustments::add);
+        return adjustments;
+    }
 }
